The sports screen's `error` is unreliable. Each failed load overwrites the previous message, and a failure without a message sets `error` back to null. An old message also stays after the same list has loaded. An exception while fetching the live channels is not handled at all, although the class comment promises that a failed call sets `error`.

`error` should say which lists could not be loaded, one per line, even when no reason is known. A line should disappear once its list loads, and dismissed messages should not return. A live channels failure should be reported likewise.

Almost every load in this view model ends in `onFailure { error = it.message }`. The matches, the news, the seasons, the leagues, the highlights and the standings therefore all write to one nullable string, and none of them says which list it speaks for. The user may get a bare "timeout" and cannot tell whether the matches or the standings are missing.

The shared string also loses information. The four calls in the `init` coroutine run one after another, so a later failure replaces an earlier one. `it.message` is nullable as well, so an exception without a message does worse than show nothing: it assigns null and wipes out a message that was already there. Suppose `getSeasons` fails with "timeout" and `getLeagues` then fails with an exception whose message is null. Under the present lines `error` is first "timeout" and then null, so two lists are empty and nothing is reported.

The opposite problem is that nothing ever clears `error` after a success. Suppose `loadMatches(2)` fails with "timeout". `matchesPage` is only set in `onSuccess`, so it keeps the value 1, and the "Next page" button, which calls `loadNextMatches`, asks for page 2 again. If that second attempt succeeds, the new matches are appended, but `error` still says "timeout". The news has the same flaw.

The live channels are the odd case. `getDiwanLive` assigns its result straight to `liveChannels`, with no `onFailure` beside it, so it returns a plain list and not a `Result`. I have not checked whether the repository catches everything inside that method. If it does throw, the exception leaves the `launch` block uncaught, and on Android that normally ends the app. The class comment says that a failed call leaves its list as it was and sets `error`, and this call does not keep that promise.

I want to keep `error` as a `String?` with a public setter, because other code may read it or set it to null to dismiss the message. Turning it into a list or a sealed type would describe the state more fully, but it could break those readers. So the per-list detail goes into a private map from a `Section` enum to a message, and `error` becomes the map's values joined by newlines. One smaller alternative is to prefix each message with the name of its list and still assign it directly. That would solve the naming but not the overwriting, and a success could not tell whether the current message is its own to clear.

Two helpers do the work. `reportFailure` stores a line for its section and rebuilds `error`; `clearFailure` removes the section's line and rebuilds `error`, which becomes null when no line is left. The line reads "Could not load matches: timeout" when there is a reason, and only "Could not load matches" when the message is null or blank. I prefer that to falling back on the exception's class name, which means nothing to a user. With the seasons and leagues example, and nothing else failing, `error` ends as "Could not load seasons: timeout" followed by "Could not load leagues" on a second line. In the paging example it goes from "Could not load matches: timeout" back to null once page 2 arrives.

Dismissal needs some care, because the map could outlive the string. If a screen sets `error` to null and another load fails later, a simple rebuild would bring back the lines that the user had already dismissed. `reportFailure` therefore empties the map first whenever `error` is null. `clearFailure` likewise leaves `error` alone when it is already null, so a success cannot revive the remaining lines either.

Only the matches and the news need `clearFailure`, since both have a function that can run again. The other five sections are loaded only in the `init` coroutine here, so their lines stay until `error` is dismissed. That is accurate, because those lists are still missing. If two match requests overlap, the one that finishes last decides whether the matches line is present, just as it already decides the value of `matchesPage`. I leave that as it is.

For the live channels I put a `try` around the call and report an `Exception` under its own section. A `CancellationException` has to be rethrown before that, because otherwise leaving the screen while the call is running would be recorded as a failed load. `liveChannels` is not assigned when the call throws, so it keeps its old value like the other lists.

Initialisation order matters too. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from `init` can start before the constructor has finished. The map must be declared above the `init` block, or `reportFailure` could meet a null field. It sits next to the page counters for that reason. The same dispatcher means that the map is only touched on the main thread, so it needs no locking.

A test with a fake repository should pin down a few things. Two failures should give two lines, including one whose exception has no message. A failed page followed by a successful one should remove only the matches line and keep, for example, a seasons line. After `error` is set to null, a new failure should show its own line alone. If `getDiwanLive` throws, `error` should name the live channels and `liveChannels` should stay empty. The visible change for callers is the wording of `error`, which now carries a prefix and may span several lines, so any view that limits it to one line probably has to be checked.

@@ -7,12 +7,14 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Holds the sports screen's state: matches (filtered by season, league and team, paged),
  * highlights, news (paged), standings and the live sports channels. Everything loads once when
- * the view model is made; a failed call leaves its list as it was and sets `error`.
+ * the view model is made; a failed call leaves its list as it was and adds its own line to
+ * `error`. The line goes away when the same list loads later.
  */
 class SportsViewModel(
     private val repository: SportsRepository,
@@ -32,25 +34,39 @@
     var selectedSeason by mutableStateOf<String?>(null)
     var selectedLeague by mutableStateOf<String?>(null)
     var selectedTeam by mutableStateOf<String?>(null)
+    // One line for each list that could not be loaded, or null. Set it to null to dismiss them.
     var error by mutableStateOf<String?>(null)
     private var matchesPage = 1
     private var actualitiesPage = 1
+    // The lines of `error` by list. Declared before init, whose loads may already report here.
+    private val failures = mutableMapOf<Section, String>()
 
     init {
         loadMatches(1)
         loadActualities(1)
         viewModelScope.launch {
-            repository.getSeasons().onSuccess { seasons = it.seasons }.onFailure { error = it.message }
-            repository.getLeagues().onSuccess { leagues = it.leagues }.onFailure { error = it.message }
-            repository.getHighlights().onSuccess { highlights = it.highlights }.onFailure { error = it.message }
-            repository.getStandings().onSuccess { standings = it.standings }.onFailure { error = it.message }
+            repository.getSeasons().onSuccess { seasons = it.seasons }
+                .onFailure { reportFailure(Section.SEASONS, it) }
+            repository.getLeagues().onSuccess { leagues = it.leagues }
+                .onFailure { reportFailure(Section.LEAGUES, it) }
+            repository.getHighlights().onSuccess { highlights = it.highlights }
+                .onFailure { reportFailure(Section.HIGHLIGHTS, it) }
+            repository.getStandings().onSuccess { standings = it.standings }
+                .onFailure { reportFailure(Section.STANDINGS, it) }
             // The live channels are asked for with the account's stored credentials.
             val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-            liveChannels = repository.getDiwanLive(
-                prefs.getString("username", "") ?: "",
-                prefs.getString("password", "") ?: "",
-                SPORTS_CATEGORY_ID
-            )
+            // This call returns a plain list, so a failure can only arrive as an exception.
+            try {
+                liveChannels = repository.getDiwanLive(
+                    prefs.getString("username", "") ?: "",
+                    prefs.getString("password", "") ?: "",
+                    SPORTS_CATEGORY_ID
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(Section.LIVE_CHANNELS, e)
+            }
         }
     }
 
@@ -62,8 +78,9 @@
                     _matches.value = if (page == 1) response.matches else _matches.value + response.matches
                     matchesPage = page
                     teams = (teams + response.matches.flatMap { listOf(it.homeTeam.name, it.awayTeam.name) }).distinct()
+                    clearFailure(Section.MATCHES)
                 }
-                .onFailure { error = it.message }
+                .onFailure { reportFailure(Section.MATCHES, it) }
         }
     }
 
@@ -91,12 +108,39 @@
                 .onSuccess { response ->
                     actualities = if (page == 1) response.actualities else actualities + response.actualities
                     actualitiesPage = response.currentPage
+                    clearFailure(Section.NEWS)
                 }
-                .onFailure { error = it.message }
+                .onFailure { reportFailure(Section.NEWS, it) }
         }
     }
 
     fun loadNextActualities() = loadActualities(actualitiesPage + 1)
+
+    /** Adds or replaces the section's line in `error`; the reason is left out if there is none. */
+    private fun reportFailure(section: Section, cause: Throwable) {
+        // With no error on show, older failures were dismissed and must not come back.
+        if (error == null) failures.clear()
+        val reason = cause.message
+        failures[section] = "Could not load ${section.label}" + if (reason.isNullOrBlank()) "" else ": $reason"
+        error = failures.values.joinToString("\n")
+    }
+
+    /** Takes the section's line out of `error` once it has loaded; other lines stay. */
+    private fun clearFailure(section: Section) {
+        if (failures.remove(section) == null || error == null) return
+        error = failures.values.joinToString("\n").ifEmpty { null }
+    }
+
+    /** The lists that load on their own, with the name used in `error`. */
+    private enum class Section(val label: String) {
+        MATCHES("matches"),
+        NEWS("news"),
+        SEASONS("seasons"),
+        LEAGUES("leagues"),
+        HIGHLIGHTS("highlights"),
+        STANDINGS("standings"),
+        LIVE_CHANNELS("live channels")
+    }
 
     companion object {
         // The "Sports" live category.
